Calling init a second time with a different config leaves settings from the earlier config in place, so getValue can return values the current config no longer contains. An empty config also leaves old values behind. Lookups should reflect only the most recently given config.

Today init writes straight into the shared mYzConfig map with putAll and never clears it. The field comment admits this: repeated init calls add to the map without clearing it. So init with an sdk_list whose extr holds {"appid":"100"}, followed by init with one whose extr holds only {"channel":"x"}, leaves getValue({"key":"appid"}) answering "100" although the active config has no appid. The empty-config branch returns false without touching the map. The class header promises null after an empty config, but a lookup made after a good config and then an empty one still gives "100".

I could call mYzConfig.clear() at the top of init. That would leave the map half-filled while the sdk_list loop runs, and readers on other threads would briefly see an empty or partial map. Instead I build the entries in a local HashMap and assign it to mYzConfig only after the loop finishes. I mark the field volatile so getValue sees the new reference. If parsing throws partway, the field keeps the previous complete map rather than a mixture, probably a safer outcome than a cleared map. For the empty-config branch I assign a fresh empty map and still return false, so the return value stays the same. What changes is that the old entries no longer answer lookups, which is exactly what the header comment already describes.

Within one init call nothing changes. Non-object entries are still skipped, a later entry's extr still wins for a duplicate key, and true is still returned when sdk_list is absent or empty. The only difference for an absent or empty sdk_list is that lookups now come back null instead of returning stale values. The field comment has to be rewritten because its claim about accumulation becomes false. Callers only use getInstance().init(config) and a reflective call on the instance, so neither signature changes.

A test should pin down three cases. Initialising with {"appid":"100"} and then with {"channel":"x"} makes appid null and channel "x". Initialising with {"appid":"100"} and then with an empty string returns false and makes appid null. A single config with two entries sharing a key still yields the later value.

@@ -22,9 +22,10 @@
  */
 public class ElvanoHandler {
     /**
-     * Filled only by init and read by getValue; repeated init calls add to it without clearing it.
+     * Replaced as a whole by init and read by getValue; each init starts from an empty map, so
+     * only the settings of the latest config are kept.
      */
-    private Map<String, String> mYzConfig = new HashMap<String, String>();
+    private volatile Map<String, String> mYzConfig = new HashMap<String, String>();
 
     ElvanoHandler() {
     }
@@ -63,8 +64,10 @@
      */
     public boolean init(String config) {
         if (TextUtils.isEmpty(config)) {
+            mYzConfig = new HashMap<String, String>();
             return false;
         }
+        Map<String, String> yzConfig = new HashMap<String, String>();
         JSONObject jsonObject = JsonUtils.parseObject(config);
         JSONArray sdkListArray = jsonObject.getJSONArray("sdk_list");
         // Entries that are not objects are skipped, and for duplicate keys a later entry's extr
@@ -75,10 +78,11 @@
                 Object o = keyValuePairs.next();
                 if(o instanceof JSONObject){
                     jsonObject = JsonUtils.parseObject(o.toString());
-                    mYzConfig.putAll(StringUtil.jsonToMap(jsonObject.getJSONObject("extr")));
+                    yzConfig.putAll(StringUtil.jsonToMap(jsonObject.getJSONObject("extr")));
                 }  
             }
          }
+        mYzConfig = yzConfig;
         return true;
     }
 }
